Switching quickly between groups can leave the member list, the map and the progress popup in a mixed state. Every group load runs to completion, even after the user has already picked another group. A slow answer for the earlier group can overwrite the newer one. The member ids can come from one group and the member details from another. A late callback can also hide the popup of the load that is still running. Only the most recently started group load should change the shared member data, the markers or the popup. The member ids and the member details should always describe the same group.

Today the loader acts on its callbacks in two stages. When the cache initialiser succeeds, onInitialSucceed hides the popup and reads the member items from FileCache for its groupId. It clears the static MainActivity.groupMemberIds and fills it right away with each item's id. Then it shows the popup again and asks for the detailed member list. When that answer arrives, onResponse hides the popup, replaces MainActivity.groupUserInfos, redraws the list, removes all markers and possibly triggers an alarm refresh and refresh message 1. Nothing checks whether the group being loaded is still the one the user wants.

That is the weakness. Both stages write to static, shared state, and both callbacks can arrive late. Take a user who selects group A and then, before A's detail request answers, selects group B. Two loaders exist. Under the present lines, A's onInitialSucceed may fill groupMemberIds with A's ids after B's already did. Then B's details arrive and fill groupUserInfos with B's members, while groupMemberIds still holds A's ids. The alarm refresh is then given A's ids while the list shows B. Or A's details arrive last, and the screen flips back to A even though the user chose B. Each stale callback also calls hideProgressPopup, so the popup can close while B is still loading.

I want "the latest load wins". The cheapest reliable signal of "latest" is creation order, since a new loader is probably created each time a group is selected. I give the class a static AtomicInteger counter. Each loader takes the next value in its constructor as its own token. A small private isCurrent method compares that token with the counter's present value. Every entry point checks it first: onInitialFailed, onInitialSucceed and the anonymous listener's onResponse. If the loader is no longer current, it logs a short line through L.i, as the class already does, and returns without touching the popup, the lists or the markers.

I considered comparing groupId with some "selected group" field on the activity instead. That would need state I would have to assume exists elsewhere, and it would not cover reselecting the same group twice. The token lives entirely in this class and needs nothing from MainActivity. An AtomicInteger is slightly more than a main-thread-only design strictly needs. It costs nothing and stays correct if the cache calls back from another thread.

The second part of the fix is keeping ids and details together. Instead of publishing ids in the first stage, I keep the FileCache result in a final local list, memberItems. The anonymous listener copies it into groupMemberIds only in onResponse, just before groupUserInfos is replaced. The local needs a new name because the listener's parameter is already called items and would shadow it. The shared lists now change together, for the same group, in one callback. The existing comment about clearing the shared list first moves with that code. The file header has to describe the new order and the stale-callback rule, because it currently says the ids go into groupMemberIds in the first stage.

This changes something a caller could notice. Between the two stages, groupMemberIds keeps the previous group's ids instead of already holding the new ones. If the detail request never answers, groupMemberIds and groupUserInfos both keep describing the previous group rather than disagreeing with each other. That is the consistency the task asks for. Anything else that reads groupMemberIds while a load is half done will probably see the old group a little longer. That is acceptable, but it is worth checking.

Edge cases. A stale loader skips hideProgressPopup on purpose. The popup is probably a single shared one, and the current loader will hide it itself. A stale onInitialFailed likewise no longer closes the newer load's popup. The empty-group path is unchanged: with no member items, groupMemberIds ends up empty after onResponse, markers are still cleared, and the early return still skips the alarm refresh and the message. The same-group case also works. Selecting group A twice creates two loaders, and only the second one publishes. The list returned by getCacheGroupMemberList is probably a fresh list, so holding it until the answer arrives should be safe.

A test should create two loaders, A then B. It should deliver B's onInitialSucceed and onResponse, then A's, and assert that groupMemberIds and groupUserInfos hold only B's data and that the popup was hidden only by B's callbacks. It should also deliver A's onInitialFailed after B was created and check that the popup is left alone. Finally, it should run a single load with an empty member list and check that markers are cleared and no refresh message 1 is sent, as today.

@@ -1,7 +1,9 @@
 /*
  * Loads the members of one group once its cache is ready, in two stages. Member ids are read from
- * FileCache into MainActivity.groupMemberIds, then detailed member info is requested and, on
- * response, copied into groupUserInfos before the member list is redrawn. All existing map markers
+ * FileCache, then detailed member info is requested and, on response, the ids are copied into
+ * MainActivity.groupMemberIds and the details into groupUserInfos before the member list is
+ * redrawn. Only the most recently created loader acts on its callbacks; older ones are ignored so
+ * a slow answer for a previous group cannot overwrite a newer one. All existing map markers
  * are then removed, and when the group has members their alarm status is refreshed and the
  * activity's refresh handler receives message 1.
  */
@@ -17,43 +19,69 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class GroupMemberLoader implements CacheInitializer.InitialListener<String> {
+	// Advanced for every loader that is created, so only the most recently started load may touch
+	// the shared member lists, the markers and the progress popup.
+	private static final AtomicInteger latestLoad = new AtomicInteger();
+
 	final MainActivity activity;
 	final String groupId;
+	private final int loadToken;
 
 	GroupMemberLoader(MainActivity mainActivity,
 			String groupId) {
 		activity = mainActivity;
 		this.groupId = groupId;
+		loadToken = latestLoad.incrementAndGet();
+	}
+
+	private boolean isCurrent() {
+		return loadToken == latestLoad.get();
 	}
 
 	@Override
 	public void onInitialFailed(String paramT) {
+		if (!isCurrent()) {
+			L.i("MainActivity loadGroupMember ignored stale failure for " + groupId);
+			return;
+		}
         activity.hideProgressPopup();
 	}
 
 	@Override
 	public void onInitialSucceed(String paramT) {
+		if (!isCurrent()) {
+			L.i("MainActivity loadGroupMember ignored stale cache for " + groupId);
+			return;
+		}
         activity.hideProgressPopup();
 
-		List<CacheGroupMemberListItem> items = FileCache
+		// The member ids are kept aside and only published together with the member details, so
+		// the shared lists never describe two different groups at once.
+		final List<CacheGroupMemberListItem> memberItems = FileCache
 				.getCacheGroupMemberList(groupId);
-
-        // The shared static list is cleared first so ids from a previously loaded group do not
-        // linger.
-        MainActivity.groupMemberIds.clear();
-
-        for (CacheGroupMemberListItem item : items) {
-            MainActivity.groupMemberIds.add(item.getId());
-		}
 
         activity.showProgressPopup();
 		SafeCloudApp.getmCache().getGroupMemberDetailList(activity.mContext, groupId, 2,
 				new FileCache.UserInfoListener<ArrayList>() {
 					@Override
 					public void onResponse(ArrayList items) {
+						if (!isCurrent()) {
+							L.i("MainActivity loadGroupMember ignored stale member details for "
+									+ groupId);
+							return;
+						}
                         activity.hideProgressPopup();
+
+                        // The shared static lists are cleared first so entries from a previously
+                        // loaded group do not linger.
+                        MainActivity.groupMemberIds.clear();
+                        for (CacheGroupMemberListItem memberItem : memberItems) {
+                            MainActivity.groupMemberIds.add(memberItem.getId());
+                        }
+
                         MainActivity.groupUserInfos.clear();
 
 						for (Object item : items) {
